Ads for backed-up apps are fetched with a single request that covers every package. If that request fails, the caller gets null and has no ads for any package, however long the list is.

Callers should be able to ask for a long package list to be fetched in smaller portions. One failed portion must not cost them the ads from the others, and they need to learn which packages went unanswered, so that they can retry just those. Null should then mean that no portion returned any data. Callers that pass only the package list must get exactly what they get today.

At present getBackupAppAds puts the whole pkgs list into one AppAdsReq, executes it once and looks at rsp.isSucceed. If the response is not marked succeeded, the method returns null. The result is therefore all or nothing: the ads of every package depend on one reply. The null also says little, because a succeeded response whose data is null gives the same value as a failed one.

I want the split to live in this method rather than in its callers. A caller could chunk the list and call getBackupAppAds repeatedly, but it would have to merge the lists itself, and it still could not tell a failed request from a succeeded one without data. Only the code that holds rsp can make that distinction. So I move the existing request into a private requestBackupAppAds, and the public method decides how many times to run it.

The public method gains two optional parameters. batchSize defaults to Int.MAX_VALUE, so pkgs.size <= batchSize always holds for a call that passes only the list, and the method returns what the single request returned. FetchThirdApkAndAdHelper calls it as getBackupAppAds(apkList), which still compiles and still results in one request. I do not pick a smaller default, because a sensible size probably depends on the server, and a new default would change the traffic of an existing caller. The second parameter, onBatchFailed, receives the packages of each request whose response is not marked succeeded, and does nothing by default.

I prefer a callback to a new result type because the return type must stay ArrayList<AdSimpleResponseData>? for the existing caller. Logging the failed packages would not help either, since code that wants to retry them needs the list itself. The callback runs synchronously inside the failure branch, before null is returned for that batch, so the caller has every failed batch by the time getBackupAppAds returns. It also fires when the list is not split, and then it receives the full pkgs list.

Take five packages a, b, c, d and e. Today they travel in one request, and if that request fails, the result is null. With batchSize = 2 the batches are [a, b], [c, d] and [e]. If only the second fails, onBatchFailed receives [c, d], and the result holds the ads from the first and third replies, in that order. If all three fail, the callback runs three times and the result is null. Without a batchSize, the same five packages still go out together, and a failure still gives null.

A few edge cases follow from mapNotNull. A batch that succeeds with null data adds nothing and is not reported as failed. A batch that succeeds with an empty list counts as data, so the merged result can be an empty ArrayList rather than null. An empty pkgs list never reaches chunked, because its size 0 is within any valid batchSize, so it still produces one request as it does now. A batchSize of zero or less is a programming error, and require rejects it with an IllegalArgumentException before anything is sent, even for an empty list.

One limit remains. A package that occurs twice in pkgs can land in two different batches, so its ads may appear twice in the merged list. I do not remove duplicates, because the single-request path sends the list as it comes. Whether the server ranks or caps ads across one request still has to be checked before a caller chooses a small batchSize, since splitting would then affect the selection. The class comment also needs a sentence, because it says that getBackupAppAds turns failure into null, which is no longer the whole story once batches are in use.

Tests should pin down that a call with only the list sends one request containing all packages and returns that request's data or null. With batchSize = 2 and five packages they should check the three batches, the order of the merged ads, and that a failure of the middle batch reports exactly [c, d]. Further cases are all batches failing, a succeeded batch with null data that triggers no callback, a list whose size equals batchSize and so stays in one request, and the rejection of batchSize = 0.

@@ -6,7 +6,9 @@
  * methods return the CloudAppBaseResponse untouched and leave success checks to callers. Only
  * getBackupAppAds, getPacketCoverRule and getBackupSubSwitchInheritState turn failure into null,
  * uploadBackupOptionSwitch keeps only the code and message, and getPopups maps the reply to a
- * BackupRestoreCode.
+ * BackupRestoreCode. getBackupAppAds can also split its packages into batches and send one call per
+ * batch. It then returns null only if no batch yields data, and it reports the packages of each
+ * failed batch to the caller.
  */
 package backup.service
 
@@ -52,15 +54,48 @@
     private val tag = "RetrofitDataPacketServer"
 
     /**
-     * Returns null when the response is not marked succeeded. On success the data is cast to
-     * ArrayList and may still be null.
-     */
-    fun getBackupAppAds(pkgs: List<String>): ArrayList<AdSimpleResponseData>? {
+     * Get the ads for the given packages
+     *
+     * @param pkgs package names
+     * @param batchSize largest number of packages sent in one request, by default all of them
+     * @param onBatchFailed called with the packages of each request that did not succeed
+     * @return the ads of all succeeded requests in package order, null when no request yields data
+     */
+    fun getBackupAppAds(
+        pkgs: List<String>,
+        batchSize: Int = Int.MAX_VALUE,
+        onBatchFailed: (List<String>) -> Unit = {}
+    ): ArrayList<AdSimpleResponseData>? {
+        require(batchSize > 0) { "batchSize must be positive: $batchSize" }
+        // An empty list also takes this path, so it is still sent as one request.
+        if (pkgs.size <= batchSize) {
+            return requestBackupAppAds(pkgs, onBatchFailed)
+        }
+        // A failed batch is skipped here, so the ads of the other batches are kept.
+        val batchResults = pkgs.chunked(batchSize).mapNotNull { batch ->
+            requestBackupAppAds(batch, onBatchFailed)
+        }
+        if (batchResults.isEmpty()) {
+            return null
+        }
+        return ArrayList(batchResults.flatten())
+    }
+
+    /**
+     * Sends one ads request. When the response is not marked succeeded, the packages are passed to
+     * onBatchFailed and null is returned. On success the data is cast to ArrayList and may still be
+     * null.
+     */
+    private fun requestBackupAppAds(
+        pkgs: List<String>,
+        onBatchFailed: (List<String>) -> Unit
+    ): ArrayList<AdSimpleResponseData>? {
         val backupAppAdsReq = AppAdsReq(pkgs)
         BackupRestoreLog.info(tag, "getBackupAppAds start")
         val rsp = RequestExecutor.executeAndTrack(RequestExecutor.createDefaultService(BackupApi::class.java).getBackupAppAds(backupAppAdsReq))
         BackupRestoreLog.info(tag, "getBackupAppAds rsp=$rsp")
         if (!rsp.isSucceed) {
+            onBatchFailed(pkgs)
             return null
         }
         return rsp.data as ArrayList<AdSimpleResponseData>?
